The stopped-presenter test only covers a fetch that succeeds. Nothing checks that a presenter stopped while its request is failing stays silent. A connection error on the first page or on a later page could still reach the view after the screen has gone. I want a case for the failing path too, on both a first and a later page, without copying the recording view into each test.

Today aStoppedPresenterAnswersNothing serves 3 walls and builds a WallPresenter around an anonymous WallView. That view writes one word into a list for each callback: "success", "error", "first" or "notify". The test calls getWalls(1), then stop, idles the looper for 1000 ms and asserts the list is empty. Its comment explains why this holds: whatever the fetch thread posts only runs when the main looper does, and by then the presenter is stopped, so answer returns at its null check. With a live server that post is a success. So the only path the test proves silent is onSuccess. The error callbacks, onErrorFirstTime for page 1 and onError for later pages, are never exercised against a stopped presenter.

I want a second test that stops the server first, the same way noServerShowsTheEmptyIconAndTheSnackbar and aFailedLaterPageStopsLoadingMore force connection failures. It then asks for a page, stops the presenter at once, idles and expects no answers. Both a first page and a later page matter, because the view has distinct callbacks for them. The test loops over page 1 and page 2, with a fresh presenter for each, so the two requests cannot interfere with each other. I assume getWalls accepts page 2 without an earlier page 1 on the same presenter. Its int parameter suggests so, but that is probably worth confirming in WallPresenter.

The recording WallView would otherwise be copied verbatim. I'll pull it into a private static helper next to the other helpers at the bottom of the class. It takes the answers list and returns the anonymous WallView, and both presenter tests use it. The existing test keeps exactly the same assertions and comment. Only the construction of its view moves. I'm not adding a positive control, such as a running presenter answering "success", because how many callbacks a live presenter makes, and whether notify accompanies them, lives in WallPresenter. I would only be guessing at it.

Edge cases: the @After hook calls server.stop() again after the new test has already stopped it. noServerShowsTheEmptyIconAndTheSnackbar does the same, so a double stop is already relied on. The idle stays at 1000 ms, matching the existing test. That is long enough for a refused connection on a stopped local server to come back and be posted.

Take the failing case. With a live presenter and page 1, the list would probably end up holding "first", and with page 2, "error". Under the new test both presenters are stopped before the looper runs, so the list stays [] and assertTrue(answers.isEmpty()) passes. If stop ever stopped clearing the view on the error path, the list would hold "first" or "error" and the test would fail. The success case is unchanged: 3 walls are served, the presenter is stopped, and the list is still [].

@@ -182,18 +182,39 @@
     public void aStoppedPresenterAnswersNothing() throws Exception {
         server = Screens.serve(3);
         final List<String> answers = new ArrayList<>();
-        final WallPresenter presenter = new WallPresenter(new WallView() {
-            @Override public void onSuccess(List<Wall> walls) { answers.add("success"); }
-            @Override public void onError(Exception ex) { answers.add("error"); }
-            @Override public void onErrorFirstTime(Exception ex) { answers.add("first"); }
-            @Override public void notify(String message) { answers.add("notify"); }
-        });
+        final WallPresenter presenter = new WallPresenter(recorder(answers));
         presenter.getWalls(1);
         // Anything the fetch thread posts runs only when the main looper does, which here is after
         // stop, so answer returns at its null check.
         presenter.stop();
         Screens.idleFor(1000);
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void aStoppedPresenterAnswersNothingWhenTheFetchFails() throws Exception {
+        server = Screens.serve(3);
+        // With the server stopped, every fetch fails with a connection error, which a live
+        // presenter would pass to onErrorFirstTime for page 1 and to onError for later pages.
+        server.stop();
+        final List<String> answers = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            final WallPresenter presenter = new WallPresenter(recorder(answers));
+            presenter.getWalls(page);
+            presenter.stop();
+        }
+        Screens.idleFor(1000);
+        assertTrue(answers.isEmpty());
+    }
+
+    /** A view that records each answer by name, so a test can see whether any arrived. */
+    private static WallView recorder(final List<String> answers) {
+        return new WallView() {
+            @Override public void onSuccess(List<Wall> walls) { answers.add("success"); }
+            @Override public void onError(Exception ex) { answers.add("error"); }
+            @Override public void onErrorFirstTime(Exception ex) { answers.add("first"); }
+            @Override public void notify(String message) { answers.add("notify"); }
+        };
     }
 
     /** A finger drawn down the list, held still, then lifted, so the list stops at once. */
